Zoom mode on the seek bar does not let the viewer seek any finer than before. While it is active, a finger move still reports the time under the finger on the full bar, so on a two-hour video one pixel is worth several seconds, and the first small move jumps away from the held time.

Make moves in zoom mode continue from the time it started at, with the bar's width covering about one minute. Holding the finger at either end of the bar should keep the time running that way, up to the start or end of the video. Videos of a minute or less keep today's scale.

While `zoomModeActive` is set, a move calls `onUpdateZoomTime(timeAt(event.x))`, and `timeAt` takes the fraction of the track under the finger and multiplies it by `max`. That is the scale of the whole bar, the same one an ordinary drag has. The listener may draw a finer scrubber, but the times it receives are as coarse as before, so the hover gains the viewer no precision.

Take a bar with `max` at 7200000, which is two hours, a track 1000 pixels wide and a left padding of 40. A finger at x = 540 stands at the middle, 3600000. One pixel further, at x = 541, `timeAt` gives about 3607200, a step of 7.2 seconds. A finger never rests perfectly still, so the held time that `onEnterZoomMode` has just received is lost on the first small move. At x = 640 the reported time is about 4320000, twelve minutes away.

The cause is that the mapping is absolute. Scaling the result of `timeAt` cannot fix it, because a finer scale needs an origin, and the only sensible origin is the time at which zoom mode starts. So I keep a running `zoomTime`, set it from `progress` on entry, and let each move add the finger's horizontal travel at the finer scale. `progress` is also what `onEnterZoomMode` receives, so the first reported time follows on from the entry time.

For the scale, the track's width covers `ZOOM_SPAN_MS`, one minute. In the example each pixel is then worth 60 ms: the move from x = 540 to x = 541 reports 3600060, and x = 640 reports 3606000. A fixed span suits this better than a fixed divisor of `max`, because the precision a viewer wants when looking for a moment does not depend on how long the video is. When `max` is below a minute the span is `max` itself, so zooming never becomes coarser than the bar. With `max` at 30000, going from x = 540 to x = 640 leads from 15000 to 18000 under both the present and the new mapping.

A one-minute span creates a problem of its own. From the middle of the track, the finger has only thirty seconds of travel on either side before it reaches the end, and a viewer who hovered a little too early would have to lift and start again. Hence the time has to keep running while the finger is held at an end of the track. Every 50 ms it moves by one second, which is twenty seconds of video per second of holding. In the example, the finger reaches x = 1040 at 3630000, and twenty steps later the time is 3650000.

I count the finger as at an end only when it is on or beyond the track's own limits, not within some margin inside them. An ordinary drag that stops there normally already stands at the start or the end of the video, so entering zoom mode there does not send the time running off from under a finger that is merely resting. With a margin, a hover slightly inside the right end would start running at the first tremor. The cost is that a bar with no horizontal padding, laid out against the screen's edge, would make that end hard to reach. The platform's seek bar styles normally have padding, so this is probably theoretical, but the layout is worth checking.

The repeating step must not be rescheduled on every move. Move events arrive more often than every 50 ms, and removing and reposting the callback each time would keep it from ever firing under a trembling finger. So I remember the direction in `panDirection` and touch the handler only when the direction changes. Coming back onto the track sets the direction to 0 and stops the running.

Both kinds of movement go through one function that keeps the time between 0 and `max` before reporting it. Because the stored time is the limited one, reversing after an overshoot takes effect at once instead of first paying back the excess travel. At the end of the video the running callback stays scheduled but reports nothing more, so the listener is not flooded with the same value. If the finger then drifts back a little while still beyond the track, the time runs to the end again. I store `zoomTime` as a `Double`, so fractions of a millisecond from slow drags add up instead of being cut off at each move.

Zoom mode can also start without the hover: the controller calls `setZoomModeActive(true)` itself. That setter therefore has to set `zoomTime` from `progress` as well, but only when zoom mode is not already on. Otherwise a call made in response to entering zoom mode, or later during a drag, would throw away the finger's travel so far. When zoom mode is on before the finger comes down, I start from the time under the finger, because that is what a touch means today in that state, and the finer scale applies from there.

Leaving needs the same care. `exitZoomModeManually` and `setZoomModeActive(false)` both have to cancel the pending step and reset the direction. A direction left at 1 would make a next zoom session whose first move is already at the right end believe it is already running and not schedule anything until the finger leaves that end. The exit itself stays as it is: `onExitZoomMode` still supplies the time that becomes `progress`.

Two interruptions come from outside the gesture. `onTouchEvent` returns early when the view is disabled, so lifting the finger then goes unnoticed; the repeating step checks `isEnabled` itself and stops. The listener may also leave zoom mode from inside `onUpdateZoomTime`. For that reason the callback posts its next run before it reports, so a stop during the report cancels that run too.

The finger's last position has to be tracked outside zoom mode as well, on down and on every ordinary move. `hoverX` does not serve for this, since it changes only once the finger leaves `touchSlop`, and measuring from it would add travel that happened before zoom mode began. What the controller does with the times still has to be checked: if it converts them back into a position along the full bar, its scrubber will now move less than it does today, which is the intention.

Tests should pin down the two-hour example: entry at 3600000, then 3600060 after one pixel and 3606000 after a hundred. With the main looper's clock advanced by hand, a finger at x = 1040 should gain one second per 50 ms, stop exactly at `max`, and stop running when it returns to the track or zoom mode ends. A second zoom session that reaches the same end must run again. A 30000 ms bar should report the same times as today, give or take rounding.

@@ -12,7 +12,8 @@
 
 /**
  * The VOD seek bar. Holding the thumb still for the hover time during a drag enters zoom mode: the listener shows
- * a finer scrubber, later moves report their time there, and lifting the finger leaves zoom mode at the time the
+ * a finer scrubber, later moves shift the time from there at a finer scale than the bar's, a finger held at an end
+ * of the track keeps the time running that way, and lifting the finger leaves zoom mode at the time the
  * scrubber ends on.
  */
 class ZoomableSeekBar @JvmOverloads constructor(
@@ -36,10 +37,28 @@
     private var totalDuration = 0
     private var zoomModeActive = false
     private var hoverX = 0f
+    private var touchX = 0f
+    private var zoomTime = 0.0
+    private var panDirection = 0
     private val enterZoomMode = Runnable {
         if (enableZoomSeek && enableZoomModeDetection && !zoomModeActive) {
             zoomModeActive = true
+            zoomTime = progress.toDouble()
             zoomListener?.onEnterZoomMode(progress.toLong())
+        }
+    }
+
+    /** Keeps the zoom time running while the finger is held at an end of the track. */
+    private val panZoom = object : Runnable {
+        override fun run() {
+            if (!zoomModeActive || !isEnabled) {
+                stopPan()
+                return
+            }
+            // Posted first, so that a listener leaving zoom mode cancels this run too.
+            handler.postDelayed(this, PAN_INTERVAL_MS)
+            val end = if (panDirection < 0) 0.0 else max.toDouble()
+            if (zoomTime != end) shiftZoomTime(panDirection * PAN_STEP_MS)
         }
     }
 
@@ -65,12 +84,15 @@
     }
 
     fun setZoomModeActive(active: Boolean) {
+        if (active && !zoomModeActive) zoomTime = progress.toDouble()
+        if (!active) stopPan()
         zoomModeActive = active
     }
 
     /** Leaves zoom mode as lifting the finger does; the time the scrubber ends on becomes the progress. */
     fun exitZoomModeManually() {
         handler.removeCallbacks(enterZoomMode)
+        stopPan()
         if (!zoomModeActive) return
         zoomModeActive = false
         zoomListener?.onExitZoomMode()?.let { progress = it.toInt() }
@@ -80,12 +102,17 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> restartHover(event.x)
+            MotionEvent.ACTION_DOWN -> {
+                touchX = event.x
+                if (zoomModeActive) zoomTime = timeAt(event.x).toDouble()
+                restartHover(event.x)
+            }
             MotionEvent.ACTION_MOVE -> {
                 if (zoomModeActive) {
-                    zoomListener?.onUpdateZoomTime(timeAt(event.x))
+                    dragZoomTo(event.x)
                     return true
                 }
+                touchX = event.x
                 if (abs(event.x - hoverX) > touchSlop) restartHover(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -111,10 +138,44 @@
         }
     }
 
+    /** Moves the zoom time with the finger; the track covers the zoom span, e.g. 60 ms per pixel at 1000 px. */
+    private fun dragZoomTo(x: Float) {
+        val span = minOf(ZOOM_SPAN_MS, max)
+        shiftZoomTime((x - touchX).toDouble() * span / trackWidth())
+        touchX = x
+        val direction = when {
+            x <= paddingLeft -> -1
+            x >= paddingLeft + trackWidth() -> 1
+            else -> 0
+        }
+        // Rescheduling on every move would keep the pan from ever running.
+        if (direction == panDirection) return
+        stopPan()
+        panDirection = direction
+        if (direction != 0) handler.postDelayed(panZoom, PAN_INTERVAL_MS)
+    }
+
+    private fun shiftZoomTime(deltaMs: Double) {
+        zoomTime = (zoomTime + deltaMs).coerceIn(0.0, max.toDouble())
+        zoomListener?.onUpdateZoomTime(zoomTime.toLong())
+    }
+
+    private fun stopPan() {
+        panDirection = 0
+        handler.removeCallbacks(panZoom)
+    }
+
+    private fun trackWidth(): Int = (width - paddingLeft - paddingRight).coerceAtLeast(1)
+
     /** The time under x on the bar, e.g. the middle of a 600000 ms bar is 300000. */
     private fun timeAt(x: Float): Long {
-        val trackWidth = (width - paddingLeft - paddingRight).coerceAtLeast(1)
-        val fraction = ((x - paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val fraction = ((x - paddingLeft) / trackWidth()).coerceIn(0f, 1f)
         return (fraction * max).toLong()
     }
+
+    companion object {
+        private const val ZOOM_SPAN_MS = 60_000
+        private const val PAN_INTERVAL_MS = 50L
+        private const val PAN_STEP_MS = 1_000.0
+    }
 }
